An event built without a server id, role level or VIP level reports 0 for that field, exactly as if 0 had been set on purpose. Code that reads these events cannot tell "not supplied" from a real 0. For example, a select-server event that carries only a server id and user id looks like a role at level 0 with VIP 0. A stored role record could be overwritten with those zeros. Readers need a way to ask whether each of these three numeric fields was actually given. The existing getters must keep returning what they return today.

The three numeric role and server fields, serverId, roleLevel and vipLevel, are plain ints. The field comment says that unset fields keep Java defaults, so these three read as 0 when the builder never touched them. The getters return that 0 as is, and the builder setters simply assign. Nothing records whether a setter was ever called.

That matters because events are often built partially. The select-server path builds an event with only serverId and userId, and the register path sets only action and userId. Elsewhere in the program role info is saved field by field from an EventParams, including getServerId() and getVipLevel(), and a level-up hook is fed getRoleLevel(). For a partial event, all of these receive 0 and cannot know it means "absent". For server ids and levels, 0 can also be a legitimate value, so a reader cannot treat 0 as a sentinel on its own.

I want each of the three fields to carry a record of whether it was set, and readers to be able to query it. I add three private booleans, serverIdSet, roleLevelSet and vipLevelSet, next to the other fields. The corresponding builder setters flip them to true alongside the assignment. Three public queries, hasServerId(), hasRoleLevel() and hasVipLevel(), sit right after the getters they belong to. The existing getters stay exactly as they are, so every current caller still gets the same int it gets today.

I considered the alternatives the code itself invites. Switching the fields to Integer and returning null would change the getter return types. It would also make auto-unboxing callers, like the one that puts getServerId() into an int preference, throw on a missing value. A sentinel such as -1 as the default would change what getVipLevel() and the others return for every partially built event, which callers rely on today. Separate flags change nothing for existing readers and only add information.

I deliberately limit this to the three int fields. Strings already signal absence with null. totalRevenue is a double whose 0.0 is only read by one revenue path, which probably treats zero as "no revenue" anyway. Extending the idea there would be a separate decision. The field comment that describes the defaults has to be mended. It should still say that the three ints default to 0, and also point readers at the new queries to tell an unset field from an explicit 0.

There are a few edge cases. Calling serverId(0) explicitly counts as set, which is the whole point: hasServerId() returns true while getServerId() returns 0. The builder hands back the same object it mutates. So a setter called after build() still flips the flag on the already returned instance, consistent with how values behave today. There is no way to "unset" a field once set, and calling a setter twice keeps the flag true and the last value. setExtra has nothing to do with these flags.

Two examples show the effect. For new Builder().serverId(7).userId("u1").build(), getServerId() is 7 and getRoleLevel() and getVipLevel() are 0 both now and after the change. After the change, hasServerId() is true while hasRoleLevel() and hasVipLevel() are false, so a reader can skip overwriting a stored VIP level. For new Builder().vipLevel(0).build(), getVipLevel() is 0 before and after, but hasVipLevel() becomes true. That distinguishes a real VIP 0 from the first example's missing value.

A test should pin down a few things. A freshly built event with no setters has all three queries false and all three getters 0. Setting each field to 0 flips only its own flag. A mix such as serverId(3).roleLevel(10) leaves hasVipLevel() false. It should also check that getters return the same values as before in every case, so the callers that read ints directly see no difference.

@@ -31,11 +31,19 @@
     private String currencyType;
     /**
      * Unset fields keep Java defaults. totalRevenue is 0.0, serverId, roleLevel and vipLevel are
-     * 0, and strings are null.
+     * 0, and strings are null. For serverId, roleLevel and vipLevel, use hasServerId(),
+     * hasRoleLevel() and hasVipLevel() to tell an unset field from one explicitly set to 0.
      */
     private double totalRevenue;
     private String msg;
     private String extra;
+    /**
+     * Whether the builder set serverId, roleLevel and vipLevel. They stay false until the matching
+     * builder setter is called, even if the value passed is 0.
+     */
+    private boolean serverIdSet;
+    private boolean roleLevelSet;
+    private boolean vipLevelSet;
 
     /**
      * Private so that the nested Builder is the only way to create an instance.
@@ -77,6 +85,28 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * True if serverId was given through the builder, so that getServerId() returning 0 is a real
+     * value rather than the default.
+     */
+    public boolean hasServerId() {
+        return serverIdSet;
+    }
+
+    /**
+     * True if roleLevel was given through the builder.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * True if vipLevel was given through the builder.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
     }
 
     public String getMoney() {
@@ -156,6 +186,7 @@
 
         public Builder serverId(int serverId) {
             params.serverId = serverId;
+            params.serverIdSet = true;
             return this;
         }
 
@@ -166,11 +197,13 @@
 
         public Builder roleLevel(int roleLevel) {
             params.roleLevel = roleLevel;
+            params.roleLevelSet = true;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
             params.vipLevel = vipLevel;
+            params.vipLevelSet = true;
             return this;
         }
 
